In the nested "guess you like" list, an entry's exposure event goes out again every time its cell is rebound, so moving right and back counts the same entries several times and inflates the exposure figures. Each entry should be reported once for each time the row is bound, however often its cell is recycled. A row bound again should start counting afresh. Binding a recycled row should also stop pushing the new content into the adapter that is about to be replaced. Event ids, the fields sent and click reporting must stay as they are.

The exposure event is sent straight from `convert`, next to the lines that fill the nickname and title. `convert` is binding code, and a RecyclerView binds a cell whenever it needs one for a position, not once per entry. The comment above the call admits as much: an entry that is rebound after scrolling is reported again. The comment above the adapter says the opposite, that `convert` is called once for each visible entry. The second statement is the assumption behind the call, and it does not hold.

Take an entry with uid 100 at position 0 in a list longer than the screen. The first layout calls `convert` and sends `sys/pageshow/nav-content` with uid 100 and position 0. The user moves right until that cell is recycled, then moves back. `convert` runs for position 0 again, and an identical event goes out. Three trips give three extra events if the cell is rebound each time. The figure then measures scrolling rather than how many entries were shown.

What I want is one exposure per entry per bind of the row. The bind is the natural scope here, because `bindViewHolder` creates a new adapter each time. A record made alongside that adapter lives as long as it does and needs no reset. I make it a local set that the adapter's `convert` captures, so a recycled row cannot inherit what an earlier item reported.

I key the record by position rather than by uid. The event carries both, and nothing guarantees that an anchor appears only once in a content list. If uid 100 sits at positions 0 and 4, those are two cells and two exposures today, and they should remain two. A set of uids would silently drop the second one. Positions keep the distinction and need only a `Set<Integer>`.

A position is a sound key only while it keeps meaning the same entry. That is where the block at the top of `bindViewHolder` gets in the way. When the list already has a `BaseRecyclerViewAdapter`, the block calls `clearAndAddList` on it with the new item's content, although a new adapter is about to take its place. With the record in place, the outgoing adapter would hold new entries against positions noted for old ones. Position 0 could be marked as reported for uid 100 while it now stands for uid 200.

The refresh also buys nothing. Its own comment says that the new adapter replaces the old one, and this all happens within one bind call, so the refreshed adapter should never get a layout pass of its own. There may be a further cost: if `BaseRecyclerViewAdapter` keeps the list it was given rather than a copy, clearing it would empty the content that an earlier item still holds. I would have to check that class to be sure, but dropping the call is right either way. The scroll posted in that block goes with it, since the bind already ends by scrolling the nested list back to its first entry.

The alternative the code suggests is to go the other way: keep the old adapter, refresh it and return early. I decide against it. The record would then need clearing at exactly the moment the content changes, and the type check accepts any `BaseRecyclerViewAdapter`, not specifically one built by this strategy. A fresh adapter with a fresh record is easier to reason about and keeps the way rows are bound today.

I also consider remembering exposures on the strategy itself, so that a row leaving the screen and coming back would not report again. That changes what an exposure means for the whole row, and it raises questions about when to forget. A bind of the row showing its entries anew is a defensible exposure; a cell recycled inside the same row is not. I keep the narrower rule.

The check goes into a small helper, `reportExposure`, which adds the position to the set and calls `report` only when `add` returns true. The event id moves there unchanged, and the uid and zero-based position are passed on as before. For the earlier example, the first `convert` at position 0 adds 0 and sends the event; on the way back `add` returns false and nothing is sent. If the row is later bound with uid 200 first, the set is new, so position 0 is reported for uid 200. Binding runs on the main thread, so a plain `HashSet` is enough.

The click path calls `report` directly and must not consult the record, because every click counts. Several comments need to follow the behaviour: the header should say that exposure is sent the first time the adapter binds an entry, and the note above the adapter should stop promising a single `convert` per entry.

A test should call `convert` twice for the same position under one adapter and expect one exposure event with that uid and position. It should also cover the same uid at two positions, which gives two events, and a second bind of the same holder, which reports position 0 again. Finally, it should check that an adapter already attached to the list receives no `clearAndAddList` call during a bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a row that holds a nested RecyclerView of NFTVListItem entries. Each bind gives the list a
  * new BaseRecyclerViewAdapter over the item's content. Its convert fills the cover, avatar,
- * nickname and title, sends an exposure event, and sets up a click that writes the report refs,
- * opens the play room and sends a click event. The nested list is then scrolled back to its first
- * entry through a posted runnable. Both events go through the private report helper with the same
- * cref label.
+ * nickname and title, sends an exposure event the first time that adapter binds an entry, and sets
+ * up a click that writes the report refs, opens the play room and sends a click event. An adapter
+ * left from an earlier bind is replaced without being given the new content. The nested list is
+ * then scrolled back to its first entry through a posted runnable. Both events go through the
+ * private report helper with the same cref label.
  */
 package com.dallevex.nftv.home.main.recommend.strategy;
 
@@ -25,7 +26,9 @@
 import com.dallevex.nftv.util.UniversalClickUtil;
 import com.dallevex.nftv.utils.ActivityNavigation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我订阅的-猜你喜欢
@@ -39,17 +42,14 @@
         if(dataObj == null || holder == null){
             return;
         }
-        // If the list already has a BaseRecyclerViewAdapter, that adapter is given the new content
-        // and the list is scrolled back to the start, before the new adapter below replaces it.
-        if(holder.mListView.getAdapter() instanceof  BaseRecyclerViewAdapter){
-            ((BaseRecyclerViewAdapter)holder.mListView.getAdapter()).clearAndAddList((List) dataObj.getContent());
-            holder.mListView.post(() -> {
-                holder.mListView.scrollToPosition(0);
-            });
-        }
+        // Positions whose exposure has been reported since this bind. Each new adapter gets its
+        // own set, so a recycled row starts with nothing reported. An adapter left from an earlier
+        // bind is not given the new content: its set only fits the entries it was created with,
+        // and it is replaced below anyway.
+        final Set<Integer> exposedPositions = new HashSet<>();
 
-        // The content is cast to a raw List and treated as a list of NFTVListItem; convert is
-        // called once for each visible entry.
+        // The content is cast to a raw List and treated as a list of NFTVListItem; convert runs
+        // every time an entry is bound, which can be more than once for the same entry.
         BaseRecyclerViewAdapter mAdapter = new BaseRecyclerViewAdapter<NFTVListItem>(holder.getActivity(), (List) dataObj.getContent(), R.layout.huya_subscribe_item) {
             @Override
             public void convert(RecyclerViewHolder holder, final NFTVListItem item, final int pos) {
@@ -59,9 +59,9 @@
                 avatarSdv.display(item.sAvatar);
                 holder.setText2(R.id.nickname_corner, item.sNick);
                 holder.setText2(R.id.live_desc_tv, item.sTitle);
-                // The exposure event fires on every convert call, so an entry that is rebound
-                // after scrolling is reported again; pos is zero-based here.
-                SubscribeGuessLikeBindStrategy.this.report("sys/pageshow/nav-content", item.lUid, pos);
+                // Only the first convert call for a position sends the exposure event, so an entry
+                // that is rebound after scrolling is not reported again; pos is zero-based here.
+                SubscribeGuessLikeBindStrategy.this.reportExposure(exposedPositions, item.lUid, pos);
                 UniversalClickUtil.setOnClickListener(holder.itemView, (v) -> {
                     // The ref path is one-based: the entry at pos 0 gets the ref label followed by
                     // "/1".
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Sends the exposure event for an entry unless its position is already in exposedPositions,
+     * and records the position there. The record is kept by position and not by uid, because the
+     * same anchor may fill more than one entry and each of them counts.
+     */
+    private void reportExposure(Set<Integer> exposedPositions, long uid, int position) {
+        if(exposedPositions.add(position)){
+            report("sys/pageshow/nav-content", uid, position);
+        }
+    }
+
+    /**
      * Builds a JSON object with the anchor uid, the fixed cref label and the zero-based position,
      * then hands it to Report.event under the given event id.
      */
